In the filter list, the hosting screen is told about the chosen row whenever that row is drawn, not only when the choice changes. One tap is reported twice, and scrolling the highlighted row away and back can report it again, so the screen may redo its work for a choice nobody made. Each tap should reach the host exactly once, including a tap on the row already highlighted. The default first row should still be announced without a tap when it first appears, but only once. Moving the highlight should also stop refreshing rows it does not touch.

The trouble is that onBindViewHolder does two jobs. It paints the row, and when row_index equals position it also calls setClick on the host. Binding is not a user action: RecyclerView binds a row whenever it needs a view for it, which includes the first layout, any rebind after a notify call, and the return of a row that has been scrolled off and recycled. Tying the report to that moment means the host hears about drawing, dressed up as a selection.

Take a tap on row 3 while row 0 is highlighted. Under the present lines the listener sets row_index to 3, calls setClick(3), then calls notifyDataSetChanged. The rebind reaches row 3, finds row_index equal to position, and calls setClick(3) a second time. If the user then scrolls row 3 far enough away for its view to be recycled and scrolls back, a third setClick(3) goes out with no tap behind it. Under the new lines the tap gives one setClick(3), and neither the redraw nor the later scroll gives any.

I can't simply delete the call from the bind path. row_index starts at 0, and the existing comment says the host learns of the default first row through that call. JSFilterActivity builds the adapter with itself as the context, so it is the host here, and it probably relies on that first announcement to fill whatever goes with row 0. So the default has to be reported still, just not repeatedly. A boolean, selectionReported, covers it: the first bind of the row matching row_index sets it and calls setClick, and later binds skip the call.

I considered announcing the default from the constructor or on attachment to the RecyclerView, which would take the callback out of binding altogether. Both would move it earlier than today, possibly to a point where the activity has not finished setting up its own views. Keeping it at the first bind preserves the timing the host gets now, which matters more to me than a purer split.

For taps I want one method that owns the whole transition. selectRow remembers the previous index, stores the new one, marks the selection as reported, calls setClick once, and then asks for a redraw of the old and new rows. The host is still called after row_index is stored and before any notify call, as now. Setting the flag there also covers a tap that lands before the default row has ever been bound: the later bind of the chosen row must not announce it again. Tapping the highlighted row still calls setClick once, since a host may treat that as a deliberate refresh, but nothing needs repainting, so the notify calls are skipped.

Replacing notifyDataSetChanged with two notifyItemChanged calls has a catch. A plain item change lets the default item animator cross-fade between two holders, which would show up as a flicker that the full refresh does not have. Passing a payload avoids this, because the default animator then reuses the same holder. The payload overload of onBindViewHolder repaints only the colour when a payload is present, and hands an empty list to super, which leads to the ordinary full bind. An off-screen previous row simply gets that full bind when it comes back and picks up the dark colour from row_index.

The listener needs care as well. It captures the position given at bind time, and RecyclerView does not rebind rows that merely shift when items are inserted or removed, so a captured index can go stale. With fewer rebinds I would rather not lean on it. The listener moves into the MyViewHolder constructor and reads getAdapterPosition at the moment of the tap. That can be NO_POSITION while a row is going away or a full refresh is pending, and such a tap is ignored rather than stored as an index. It also means one listener per holder instead of one per bind.

One thing still has to be checked in the host: whether it ever changes the list, calls notifyDataSetChanged itself, and counts on the resulting setClick to refresh its content. That side effect goes away after the first report. I think it unlikely, since the filter titles look like a fixed menu, but it is the one dependency on the old behaviour that would break quietly.

A test should use a recording host and pin down the calls. The first layout gives exactly one setClick(0); a tap on row 3 adds exactly one setClick(3); scrolling row 3 out and back adds nothing; a second tap on row 3 adds one more. It should also check that after the tap row 3 has the #33ccff colour and row 0 has returned to #2b2b2b, and that a payload bind leaves the title text as it was.

@@ -2,7 +2,8 @@
  * Lists filter entries as tappable titles and reports the chosen index to the hosting screen. The
  * constructor gets that host by casting the Context to onclickInterface, which throws unless the
  * Context implements it. Only one row is highlighted at a time, tracked by row_index. A tap stores
- * the index, calls setClick and rebinds all rows so the old highlight clears.
+ * the index, calls setClick once and repaints only the rows that lose and gain the highlight. The
+ * default row is reported once, when it is first bound.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -20,6 +21,7 @@
 import com.raldazo.sprootz.model.JobModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JSFilterAdapter extends RecyclerView.Adapter<JSFilterAdapter.MyViewHolder> {
     Context context;
@@ -28,6 +30,12 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     int row_index = 0;
+    /**
+     * Set once the host has been told of the row in row_index, so that later binds stay silent.
+     */
+    boolean selectionReported = false;
+    // Payload for rows that only need their highlight repainted.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     onclickInterface onclickInterface;
 
     public JSFilterAdapter(ArrayList<JobModel.filterdatalist> al, Context context) {
@@ -48,18 +56,36 @@
         final JobModel.filterdatalist data = al.get(position);
         holder.tvName.setText(data.title);
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                onclickInterface.setClick(position);
-                notifyDataSetChanged();
-            }
-        });
-        // Binding the highlighted row also calls setClick, so the host hears of the default first
-        // row without a tap, and hears of a tapped row again when the rebind reaches it.
+        // The default row gets no tap, so the host hears of it from its first bind, and only then.
+        if (row_index == position && !selectionReported) {
+            selectionReported = true;
+            onclickInterface.setClick(position);
+        }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        selectionReported = true;
+        onclickInterface.setClick(position);
+        if (previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         if (row_index == position) {
-            onclickInterface.setClick(position);
             holder.tvName.setTextColor(Color.parseColor("#33ccff"));
         } else {
             holder.tvName.setTextColor(Color.parseColor("#2b2b2b"));
@@ -77,6 +103,15 @@
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvSp);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
